Releasing a touch on the rating bar in the rate dialog always sends the user to the store listing, whatever stars they picked. Someone who gives one or two stars is pushed straight to the public review page, which is the worst place for that feedback to land. I would like an optional minimum star rating: releasing at or above it opens the store as today, and releasing below it just thanks the user and leaves the dialog open. Without the option set, behaviour should stay exactly as it is, and the "rate us" button should always open the store.

Today the rating bar has an OnTouchListener that watches for MotionEvent.ACTION_UP and calls onRateRequested, which goes straight to openPlayStore. The listener returns false so the bar still handles the touch and the stars still move. Nothing in that path looks at the rating value, so every finished gesture ends in the store, whether the user picked one star or five. The rate button does the same thing through onRateRequested. That is fine, because pressing it is an explicit request.

The gap is a threshold. The option has to be something a caller can set when it builds the dialog. The rating has to be read at the moment the gesture ends, then compared before anything else happens.

Reading the rating is the subtle part. Because the listener returns false, the bar handles the same ACTION_UP after the listener. Calling ratingBar.getRating() inside onTouch would therefore probably see the value from before the release is applied. A tap that lands on a new star would be judged against the old rating. To avoid that, I keep the ACTION_UP check and post a Runnable on the touched view. That runnable runs after the event has been dispatched, so getRating() gives the final value. I considered replacing the touch listener with an OnRatingBarChangeListener. That would change when the store opens, though: as far as I know it fires only when the rating actually changes, so tapping the same star again would no longer do anything. That would be a visible change for the default case, which I want to avoid. Keeping the touch listener keeps "once per finished gesture" as it is now.

The comparison lives in a new private method that takes the released rating. If the rating is greater than or equal to minStoreRating, it calls openPlayStore, the same method the current path ends in. Otherwise it shows a short Toast thanking the user. It does not try to close the dialog. The exit button is already there for that, and the user may still want to press "rate us" after all. The Toast needs a new import of android.widget.Toast. I use a plain string literal for the message, since I am only touching this class and not the layout or resources.

The default is minStoreRating = 0f. Ratings are never negative, so rating >= 0f is always true, and a dialog built with no configuration behaves exactly as before. The main activity creates the dialog with new RateDialogFragment() and shows it. That call keeps compiling and keeps sending every release to the store.

The threshold can be configured in two ways that suit the existing shape of the class. The first is a public float argument key, ARG_MIN_RATING. In b(), next to the existing reads of ARG_PARAM1 and ARG_PARAM2 from this.h, I read it only when containsKey says it is present. That way an argument bundle without the key does not reset the value to 0 by accident. The second is a chainable setter, setMinStoreRating, that returns the fragment. A caller can then write new RateDialogFragment().setMinStoreRating(4f) and show it. The argument key matters because arguments probably survive the fragment being recreated, while a plain field set through the setter does not. I keep ARG_PARAM1 and ARG_PARAM2 and their reads exactly as they are. I also leave onRateRequested public and static with the same signature, since other code may call it.

One edge case comes from posting. The runnable runs slightly later than the touch, so the fragment could be detached in between. The new method therefore returns early if m() returns null, before it passes m() to Toast or reaches openPlayStore. This check belongs to the deferred call itself and is not a general hardening of the class. The immediate button handlers are left as they are.

Two examples with the threshold set to 4. The user drags to 2.5 stars and lifts the finger. Today that opens the store. With the change, the posted runnable reads 2.5, finds 2.5 >= 4 false, and shows the thank-you Toast, and the dialog stays up. If the user then taps the fourth star, the rating becomes 4.0, 4.0 >= 4 holds, and openPlayStore runs, trying the market scheme first and falling back to the web address as it does today. With no threshold configured, the 2.5-star release compares 2.5 >= 0, which is true, and opens the store just as the current code does.

The comment above the touch listener says the store opens on ACTION_UP. That stops being true, so I rewrite it to say that the rating is read from a posted runnable once per finished gesture. The javadoc on the setter states that the rate button always opens the store, so the two paths do not get confused. The field gets a short comment explaining that 0 means "always open".

A test should cover three things. With no argument and no setter, a release at any rating calls openPlayStore. With ARG_MIN_RATING set to 4, a release at 3.5 shows the thank-you message and does not start an intent, while a release at exactly 4.0 does start one, which checks that the comparison is inclusive. The rate button starts the store intent even when the threshold is 5 and the bar shows zero stars.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import b.k.a.c_2;
 
@@ -24,6 +25,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Optional float argument: lowest star rating that still sends the user to the store. */
+    public static final String ARG_MIN_RATING = "min_rating";
+
+    /** Ratings released below this value thank the user instead of opening the store; 0 always opens it. */
+    private float minStoreRating = 0f;
 
     @Override
     public void b(Bundle savedInstanceState) {
@@ -31,6 +37,9 @@
         if (this.h != null) {
             this.h.getString(ARG_PARAM1);
             this.h.getString(ARG_PARAM2);
+            if (this.h.containsKey(ARG_MIN_RATING)) {
+                minStoreRating = this.h.getFloat(ARG_MIN_RATING);
+            }
         }
 
         // dialog style without title
@@ -49,12 +58,18 @@
 
         ratingBar = view.findViewById(R.id.ratingBar);
         ratingBar.setClickable(true);
-        // Returning false leaves the touch to the rating bar itself, so the stars still change;
-        // the store opens on ACTION_UP, once per finished gesture.
+        // Returning false leaves the touch to the rating bar itself, so the stars still change.
+        // The bar applies the release after this listener returns, so the rating is read from a
+        // posted runnable; it is checked once per finished gesture.
         ratingBar.setOnTouchListener(new View.OnTouchListener(){
             public boolean onTouch(View view, MotionEvent event){
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    onRateRequested( RateDialogFragment.this);
+                    view.post(new Runnable(){
+                        @Override
+                        public void run(){
+                            onRatingReleased(ratingBar.getRating());
+                        }
+                    });
                 }
                 return false;
             }
@@ -79,6 +94,26 @@
     public static void onRateRequested(RateDialogFragment fragment){
         fragment.openPlayStore();
     }
+
+    /**
+     * Sets the lowest star rating that opens the store when released on the rating bar. Lower
+     * ratings only show a thank-you message. The rate button always opens the store.
+     */
+    public RateDialogFragment setMinStoreRating(float minRating){
+        minStoreRating = minRating;
+        return this;
+    }
+
+    private void onRatingReleased(float rating){
+        if(m() == null){
+            return;
+        }
+        if(rating >= minStoreRating){
+            openPlayStore();
+        }else{
+            Toast.makeText(m(), "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Tries the market: scheme first; when no app handles it, ActivityNotFoundException is caught
      * and the same listing opens through the https web address. Both forms append the package name
